The comment panel decides in two separate places whether to open a fresh comment dialog or point the existing one at the current item: once when replying from a comment action, once when the dialog is opened directly. The two copies can drift apart, leaving one path with a dialog for the wrong item. Keep that decision in one place, with no change in behaviour for users or callers.

Both the reply branch of the comment action handling and showCommentDialog begin the same way once isCommentBlocked has returned false. They test commentDialog for null, assign the result of createCommentDialog when it is, and otherwise call setMediaId with detailParams.itemId. What follows differs: the reply branch takes the dialog into a local and goes on to the reply target, while showCommentDialog restores a stale draft and shows the dialog. The shared part is a single rule about which dialog serves the current item, and today it is written out twice. Anyone who adds a step for reused dialogs has to remember both copies, and forgetting one gives a fault that appears through only one way of opening the dialog.

I move that rule into a private method, prepareCommentDialog, which leaves the field filled and returns the dialog. Folding the reuse into createCommentDialog would look shorter, but that method is public and CommentWriteClickListener assigns its result to panel.commentDialog, so it has to keep meaning "build a new one". I also leave the blocked check out of the new method. isCommentBlocked guards everything done with the dialog in both places, so a helper that included it would have to return null and push a second check onto its callers.

Two cases show that the outcome holds. Take an itemId of 42 and a null commentDialog: under the present lines either path builds a dialog through createCommentDialog and stores it, and the new method does exactly that before returning it. Call again with the field still set, and the present lines skip creation and call setMediaId(42) on the existing object; the new method takes the same branch and returns that same object. In showCommentDialog the draft is still restored after the item id is set, and show still comes last.

The field itself must go on being written, not just the returned local, because the click listener stores into it too and the next request relies on finding it there. That is why the method assigns commentDialog before returning. In showCommentDialog I work on the returned reference from then on, which is the same object as the field at that point. The fromVideoPlay flag is still set ahead of the blocked check, so it keeps its value even when no dialog opens. The comment there about pointing a reused dialog at the current item moves along with the code it describes, and only the draft remark stays behind.

A test should pin down the reuse rule through both entries: the first opening creates one dialog, a second opening creates none and passes the current item id to the existing one, and a blocked item leaves the field untouched. Mixing the two is the most telling case, with showCommentDialog first and a reply action after it, since both should end up with the same instance. No caller needs to change, as the only new member is private and the public signatures stay as they are.

@@ -280,12 +280,7 @@
                         }
                         Pair<Long, SpipeUser> reply = (Pair<Long, SpipeUser>) payload.value;
                         if (!this.isCommentBlocked()) {
-                            if (commentDialog == null) {
-                                commentDialog = createCommentDialog();
-                            } else {
-                                commentDialog.setMediaId(detailParams.itemId);
-                            }
-                            CommentInputDialog dialog = commentDialog;
+                            CommentInputDialog dialog = prepareCommentDialog();
                             // With a reply target the comment id is always set. The user id and
                             // the "@name: " hint are set only when the user id differs from
                             // CommentDraftStore's reply item id. The pair's user is read without a
@@ -379,17 +374,24 @@
         CommentInputDialog.fromVideoPlay = true;
         /*: pre-check | BEGIN :*/
         if (!isCommentBlocked()) {
-            if (commentDialog == null) {
-                commentDialog = createCommentDialog();
-            } else {
-                commentDialog.setMediaId(detailParams.itemId);
-            }
-            // A reused dialog is first pointed at the current item, and a stale draft is restored
-            // before showing.
-            commentDialog.restoreDraftIfStale();
-            commentDialog.show();
+            CommentInputDialog dialog = prepareCommentDialog();
+            // A stale draft is restored before showing.
+            dialog.restoreDraftIfStale();
+            dialog.show();
         }
         /*: pre-check | END :*/
+    }
+
+    /* get the dialog ready for the current item, creating it only when there is none */
+    private CommentInputDialog prepareCommentDialog() {
+        // A new dialog is built with the current item id, while a reused one has to be pointed at
+        // the current item again.
+        if (commentDialog == null) {
+            commentDialog = createCommentDialog();
+        } else {
+            commentDialog.setMediaId(detailParams.itemId);
+        }
+        return commentDialog;
     }
 
     public final CommentInputDialog createCommentDialog() {
